On a question page the place text ("3/10") is the way into the answer sheet, yet it is the same grey label whether a tap on it works or not. When the answer sheet is unavailable it still swallows the tap. Make it look and behave like a control exactly while the answer sheet can be opened: its own colour, press feedback, a spoken hint for screen readers, and a tap area that reaches the row's edges without moving the texts. Otherwise it should be a plain label that takes no taps. Pages also need a way to turn the answer sheet off again.

The place view is coloured once, in the constructor, with #FF999999, and nothing in the answer sheet methods touches its look. enableAnswerSheet only flips a flag and setAnswerSheetsListener only stores a reference. Both are read inside the click handler, at tap time. So the row knows whether a tap will lead anywhere, but only once the tap has happened, and the student gets no hint beforehand.

The opposite case is awkward too. The handler is installed unconditionally, and setOnClickListener makes a view clickable as a side effect. On a page that never enables the answer sheet, the place view therefore consumes the tap and does nothing with it, and accessibility services are told that the label can be activated. I want the clickable state to follow the same condition as the handler, with the two never drifting apart.

I put that condition in one private method, canOpenAnswerSheet, which is the existing test of the flag and the listener. The handler uses it, and so does a new method, refreshAnswerSheetEntry, which sets the colour, the background, the clickable state and the content description together. The setter for the listener and the enabling method both call it, so they may still be called in either order. Passing a null listener also returns the place to a plain label, where today it leaves a silent click target.

The obvious shortcut is to call refreshView from those two methods, but that would change what appears. refreshView writes String.valueOf(sequence) when no total is set, so enabling the answer sheet before any value arrives would put "0" into a place view that is empty until then. Keeping the look of the entry in its own method avoids this. refreshView calls it at the end instead, because the spoken description contains the place and has to be renewed whenever the place changes.

Take sequence 3 and total 10, with the answer sheet enabled and a listener set. Under the present lines the view shows "3/10" in grey, and a tap calls onAnswerSheetClick. Under the new ones the text is still "3/10" and the tap still makes that call, but the colour is #FF2F7BF6, a press shows the theme's feedback, and the content description is "打开答题卡 3/10". With the same numbers and no listener, the text is again "3/10" in #FF999999, the description is null so that a screen reader falls back to the text, and the view is not clickable. A tap then goes on to whatever lies behind the place view, where at present it ends there.

The tap area needs care, because the text is small and the 12dp padding belongs to the row, outside the child that listens. A minimum height on the place view would be simple, but it could make the row taller. I move the padding onto the two children instead and set the row's own to zero. The explicit zero matters: the constructor overrides any padding that came in through the attributes, and leaving the call out would let such padding add to the children's. Both texts keep their 12dp distance from the outer edges, and the place view now covers that margin.

I give each child the same padding on all four sides. A one-sided version would save some space in the middle, but it would leave the name flush against the edge in a right-to-left layout, which the symmetrical padding handles without further code. The cost is 24dp less width for the name, so a very long name wraps a little earlier. Names of question types are probably short enough for this not to matter. The place view also takes the full row height and centres its text, so the tap area stays full height even when the name does wrap.

For press feedback I resolve the platform's selectableItemBackground from the context's theme once, in the constructor, and keep the resource id. A hand-made drawable would be one more resource to maintain and would not follow the theme. If the theme does not define the attribute, the id stays 0, which simply means no background. The order in the constructor is important as well: refreshAnswerSheetEntry has to run after setOnClickListener, or the clickable flag would be switched straight back on.

Turning the answer sheet off is the counterpart that the header comment admits is missing. Now that the state is visible, a page that has to withdraw the sheet should not have to clear its listener to do it, so disableAnswerSheet resets the flag and refreshes the entry. The choice and discussion question pages both hold this row through their bindings, and the signatures of enableAnswerSheet and setAnswerSheetsListener stay the same, so they need no change. The header comment has to describe the new behaviour.

A test should pin the transitions rather than the colours alone. A fresh row is not clickable. Enabling without a listener, or setting a listener without enabling, leaves it so. The second of the two steps makes it clickable in either order, and one click reaches the listener once. Disabling, or a null listener, takes it back and clears the description. I would also check that enabling before any value leaves the place text empty, and that moving from question 3 to 4 updates the description along with the text.

@@ -1,9 +1,10 @@
 /*
  * Builds the title row in code from two child TextViews: a weighted name view and a wrap-content
- * place view on the right. Each setter stores one value and then calls refreshView, so the row is
- * redrawn from all stored values after every change, and the setters may be called in any order. A
- * tap on the place view reaches the listener only after enableAnswerSheet has been called and a
- * listener has been set. Nothing here turns the answer sheet off again.
+ * place view on the right. Each value setter stores one value and then calls refreshView, so the
+ * row is redrawn from all stored values after every change, and the setters may be called in any
+ * order. The place view is a control only while the answer sheet is enabled and a listener is set:
+ * it then has its own colour, shows presses and passes taps on. Otherwise it is a plain label that
+ * takes no taps. enableAnswerSheet and disableAnswerSheet switch between the two.
  */
 package com.zenvetia.course.exam.view;
 
@@ -23,6 +24,11 @@
  */
 public class ExamQuestionTitleView extends LinearLayout {
 
+    private static final int COLOR_PLACE = Color.parseColor("#FF999999");
+    private static final int COLOR_PLACE_TAPPABLE = Color.parseColor("#FF2F7BF6");
+
+    /** The theme's press feedback, or 0 if the theme has none. */
+    private final int pressedBackground;
     private final TextView nameView;
     private final TextView sequenceView;
     private String questionName = "";
@@ -41,21 +47,28 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        setPadding(padding, padding, padding, padding);
+        // The children carry the padding, so that the tap area of the place view includes it.
+        setPadding(0, 0, 0, 0);
         nameView = new TextView(context);
         nameView.setTextColor(Color.parseColor("#FF333333"));
+        nameView.setPadding(padding, padding, padding, padding);
         // A width of 0 with weight 1 lets the name take all the space the place view leaves.
         addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         sequenceView = new TextView(context);
-        sequenceView.setTextColor(Color.parseColor("#FF999999"));
-        addView(sequenceView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Both checks run at tap time, so enabling and setting the listener may happen after
-        // construction, in either order.
+        sequenceView.setGravity(Gravity.CENTER_VERTICAL);
+        sequenceView.setPadding(padding, padding, padding, padding);
+        // The full row height keeps the tap area large even when the name wraps.
+        addView(sequenceView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        pressedBackground = background.resourceId;
         sequenceView.setOnClickListener(v -> {
-            if (answerSheetEnabled && answerSheetListener != null) {
+            if (canOpenAnswerSheet()) {
                 answerSheetListener.onAnswerSheetClick();
             }
         });
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        refreshAnswerSheetEntry();
     }
 
     public void setCurQuestionName(int nameRes) {
@@ -80,10 +93,17 @@
 
     public void setAnswerSheetsListener(AnswerSheetListener listener) {
         this.answerSheetListener = listener;
+        refreshAnswerSheetEntry();
     }
 
     public void enableAnswerSheet() {
         answerSheetEnabled = true;
+        refreshAnswerSheetEntry();
+    }
+
+    public void disableAnswerSheet() {
+        answerSheetEnabled = false;
+        refreshAnswerSheetEntry();
     }
 
     public void refreshView() {
@@ -93,5 +113,22 @@
         nameView.setText(score > 0 ? questionName + "（" + scoreText + "分）" : questionName);
         // With no total set (0), only the sequence is shown, e.g. "3" instead of "3/10".
         sequenceView.setText(total > 0 ? sequence + "/" + total : String.valueOf(sequence));
+        // The spoken description contains the place, so it changes along with it.
+        refreshAnswerSheetEntry();
+    }
+
+    private boolean canOpenAnswerSheet() {
+        return answerSheetEnabled && answerSheetListener != null;
+    }
+
+    // Leaves the texts alone: enabling the answer sheet before any value is set must not write a
+    // "0" into the still empty place view.
+    private void refreshAnswerSheetEntry() {
+        boolean tappable = canOpenAnswerSheet();
+        sequenceView.setTextColor(tappable ? COLOR_PLACE_TAPPABLE : COLOR_PLACE);
+        sequenceView.setBackgroundResource(tappable ? pressedBackground : 0);
+        sequenceView.setClickable(tappable);
+        // With no description, screen readers read the place text itself.
+        sequenceView.setContentDescription(tappable ? "打开答题卡 " + sequenceView.getText() : null);
     }
 }
